Every line the lobby connection receives is handed to the lobby protocol handler on the main thread, including lines that carry no protocol at all. The server's answers to our own 5‑second heartbeats, blank lines, and lines with a trailing carriage return all reach the protocol code as if they were real messages. Only genuine protocol lines should be dispatched. Heartbeat answers should still keep the connection alive.

Today `onMessage` in `LobbyInit` does two things. It resets the heartbeat counter, then posts the raw string to `ConfigRummy.getInstance().handleProtocol(message)` on the main looper. It never looks at the string. The configuration sends "hb#" every 5 s, and the comment there says the server answers each beat. Those answers are probably an echo of the same text, and the handler treats them as ordinary lobby lines. So the protocol handler is woken on the main thread every five seconds with something it has to recognise and ignore. Empty lines go the same way. So does a line whose terminator was CRLF, which keeps its '\r' and would not match any protocol text compared exactly.

The reset of the heartbeat must stay first and must still run for every incoming line. Any answer, including the beat answer itself, is proof that the channel is alive, and the three‑missed‑beats rule depends on that reset. So the filtering goes after the reset and only decides whether to post to the main thread. I also want the heartbeat text to live in one place. I'll pull "hb#" into a private constant that `configuration()` uses for the `HeartBeatMessage` and `onMessage` compares against. That keeps the filter and the beat from drifting apart, and a private constant exposes nothing new to callers. Filtering inside `handleProtocol` instead would spread knowledge of the transport's heartbeat into the game code, and it would still cost a main‑thread post per beat.

For the trailing terminator I strip only trailing '\r' and '\n' characters rather than trimming the whole line. Leading or inner whitespace may matter to the protocol, and I don't want to change what real messages look like beyond the line ending. The blank check uses a trimmed copy only for the decision, so a line of spaces is dropped but a meaningful line is passed on unchanged apart from its terminator. A null message, which the string decoder probably never produces, returns after the reset instead of posting a null into the handler. The lambda needs an effectively final variable, so the cleaned line goes into a new final local.

With the current lines, an incoming "hb#" posts `handleProtocol("hb#")`, "" posts `handleProtocol("")`, and "abc\r" posts `handleProtocol("abc\r")`. With the new lines, "hb#" and "" only reset the heartbeat and nothing is posted. "abc\r" posts `handleProtocol("abc")`, and "abc" still posts "abc" exactly as before. The login line, the connection setup and the disconnect handling do not change. `HANDLER_KEY` and the constructor stay as they are, so the code that looks up and creates the client keeps working.

A test should feed `onMessage` the heartbeat answer, an empty string and a CRLF‑terminated line. It should then check that only the last reaches `handleProtocol`, without its carriage return, and that the heartbeat is reset in all three cases.

@@ -21,6 +21,8 @@
 
     public static final String HANDLER_KEY = "Lobby";
 
+    private static final String HEARTBEAT = "hb#";
+
     public LobbyClient(String loginLine) {
         super(configuration(), new LobbyInit(loginLine));
         ((LobbyInit) getClientInit()).client = this;
@@ -33,7 +35,7 @@
         configuration.setPort(buildModel.tcpPort);
         // a beat every 5 s that the server answers, so the channel never idles into the read
         // timeout; three beats without an answer close it
-        configuration.setHeartBeatMessage(new HeartBeatMessage("hb#"));
+        configuration.setHeartBeatMessage(new HeartBeatMessage(HEARTBEAT));
         configuration.setHeartBeatSentTime(5);
         configuration.setNumberOfHeartBeatCounts(3);
         return configuration;
@@ -65,7 +67,16 @@
             } catch (Exception e) {
                 // no beat started yet
             }
-            main.post(() -> ConfigRummy.getInstance().handleProtocol(message));
+            if (message == null) {
+                return;
+            }
+            // a server writing CRLF leaves the carriage return on the line
+            final String line = message.replaceAll("[\\r\\n]+$", "");
+            // blank lines and the answers to our own beats are no lobby protocol
+            if (line.trim().isEmpty() || HEARTBEAT.equals(line)) {
+                return;
+            }
+            main.post(() -> ConfigRummy.getInstance().handleProtocol(line));
         }
 
         @Override
